The contact section of checkout always puts the full-name and phone fields on separate rows, however wide the section is. On a tablet or a landscape phone, that uses vertical space for two short values and pushes the rest of checkout further down. When there is comfortable room for both, they should share one row, with the name first. Narrow sections should stay stacked as they are, and so should sections where a large font size makes half a row too tight. Resizing must not disturb a field being edited. The section's preview is empty and should show both arrangements.

CheckoutContactDetails puts all of its rows directly into one Column with Arrangement.spacedBy(16.dp). The full-name field and the phone field are consecutive children of that Column, so each one always takes its own row. Nothing in the arrangement looks at the available width. A section 360dp wide and a section 900dp wide therefore get the same vertical stack.

That is reasonable on a portrait phone, but it is wasteful elsewhere. A name and a phone number are short values, and the fields probably ask for all the width they are offered, so in a wide section they become long, mostly empty boxes. In landscape the cost is worse, because height is scarce there and the keyboard takes part of it. Only these two fields should be paired. The sign-in prompt and the email field are conditional, and pairing them would make the arrangement depend on view model state as well as on width.

The obvious approach is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold, Compose disposes the fields in one branch and creates new ones in the other. The text would probably survive in the view model's state objects, but focus and the cursor would be lost while someone is typing. It also relies on subcomposition, which does not support intrinsic measurements.

A single custom Layout avoids both problems. The fields are composed once, in the same position, and only the measure policy decides where they go. Crossing the threshold then means measuring and placing the same nodes again. I call this composable ContactFieldPair and keep it private, since it serves only this section. The signature of CheckoutContactDetails does not change, so callers compile as before.

The decision has to use the width offered to the section, not the screen width. A caller may show checkout in one pane of a larger screen, or add padding through the modifier parameter. Reading constraints.maxWidth inside the measure policy takes both into account. A screen-size check would get the pane case wrong, and it would tie this section to knowledge about the window that it does not otherwise need.

For the threshold, I set a minimum width of 240dp per field, so the pair needs twice that plus the 16dp gap, which is 496dp. Portrait phones fall below this value, while most landscape phones and tablets exceed it. The minimum also has to grow with the user's font scale, because a label that fits in 240dp at the normal size may not fit at a larger one. I multiply the minimum by fontScale, but never by less than 1. Otherwise a small font setting could lower the threshold far enough to put two cramped columns on a large portrait phone.

Some values make this concrete. Take a density of 1, so that dp and pixels are equal, and a section 600 wide at the normal font scale. Today the name and phone occupy two rows. With the new policy, 600 is at least 496, so the name gets (600 - 16) / 2 = 292 and the phone starts at 308 with the remaining 292. At 360 wide the comparison fails, and the phone goes below the name with a gap of 16, as it does now.

With the same 600 width and a font scale of 1.3, the minimum per field becomes 312 and the threshold becomes 640. The pair then stays stacked, which is what someone using large text needs. Pixel rounding is the other detail in the horizontal arithmetic. If the width left after the gap is odd, integer division gives the name one pixel less, and the phone takes the remainder. Its far edge then still lines up with the edge of the section.

An unbounded width needs its own condition. If the section is placed in something that scrolls horizontally, maxWidth is infinite, and half of infinity is not a usable column width. I therefore require hasBoundedWidth before choosing the shared row. In the stacked case I pass the incoming constraints on with both minimums set to zero, and the pair becomes as wide as its wider child. Reported sizes go through constrainWidth and constrainHeight, so they respect what the parent asks for.

Vertical alignment in the shared row is to the top. If one of the inputs grows, for example because it shows an error message beneath its box, the two boxes still start at the same height. The row takes the height of the taller field. I place both children with placeRelative, so a right-to-left locale puts the name on the right and the phone on the left, which matches the reading direction there.

The measure policy destructures exactly two measurables, so each field must contribute exactly one layout node. I cannot assume that MelnolorTextInputField does, so FullNameField and PhoneNumberField each wrap their input in a Column. If the input ever emits more than one node, those nodes stack inside their own slot and do not break the pair. Both functions take the view model and read their state object from it, and the phone field also takes hasMoreTextInput. They need the same ExperimentalComposeUiApi opt-in as the main function, because the autofill types come with them.

The order of the fields matters for the keyboard. The name's keyboard action is ImeAction.Next, and the phone is the last field, the one whose action depends on hasMoreTextInput. The name is composed before the phone in both arrangements, so Next should move from the name to the phone in either one. That relies on default focus traversal, so it is worth checking on a device. The comment that calls the phone the last field in the section stays true. The gap becomes one shared value, ContactFieldSpacing, so the section and the pair cannot drift apart.

CheckoutContactDetailPreview currently calls PreviewWrapper with an empty body, so it shows nothing. The real fields need a DeliveryAddressEditViewModel, which is awkward to build in a preview. ContactFieldPair only takes content, so the preview can give it two plain OutlinedTextField calls that use the same label strings. The light and dark previews probably render at phone width and show the stack, and an extra preview 640dp wide shows the shared row. This checks the arrangement, not the look of the app's own input field.

A layout test should compare the bounds of the two fields at several widths. At 495dp the phone's top should be below the name's bottom, and at 496dp their tops should be equal, with the phone starting after the name. Repeating the 600dp case with a font scale of 1.3 should give the stack again. One more test should focus the name field, change the width from 360dp to 600dp, and assert that the field is still focused, since that behaviour is the main reason for choosing a single Layout.

@@ -2,7 +2,8 @@
  * Renders the contact section of checkout as a vertical column driven by the state in
  * DeliveryAddressEditViewModel. A sign-in prompt and an email field appear only while the view
  * model's showSignIn and needsEmail values are true. The full-name and phone fields are always
- * shown. Each field is bound to a state object from the view model, and that object's onTextChange
+ * shown, side by side when the section is wide enough and stacked otherwise. Each field is bound
+ * to a state object from the view model, and that object's onTextChange
  * handles both autofill results and typed input. The caller sets hasMoreTextInput so the keyboard
  * action on the last field matches whether more inputs follow.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,11 +24,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import com.melnolor.compose.PreviewWrapper
@@ -50,7 +56,7 @@
     // rows actually shown.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ContactFieldSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // collectAsState makes this composable recompose whenever the view model emits a new
@@ -95,6 +101,64 @@
             }
         }
 
+        ContactFieldPair {
+            FullNameField(vm)
+            PhoneNumberField(vm, hasMoreTextInput)
+        }
+    }
+}
+
+private val ContactFieldSpacing = 16.dp
+
+// Narrowest width at which a field is still comfortable to use at the normal font size.
+private val ContactFieldMinWidth = 240.dp
+
+/**
+ * Places exactly two fields side by side when both fit at their minimum width, and stacks them
+ * otherwise. The choice is made while measuring, so a resize moves the fields without recreating
+ * them and the focused field keeps its focus.
+ */
+@Composable
+private fun ContactFieldPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (first, second) = measurables
+        val spacing = ContactFieldSpacing.roundToPx()
+        // Larger text needs wider fields, but smaller text must not squeeze them together.
+        val minWidth = (ContactFieldMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= 2 * minWidth + spacing) {
+            val firstWidth = (constraints.maxWidth - spacing) / 2
+            val secondWidth = constraints.maxWidth - spacing - firstWidth
+            val start = first.measure(
+                constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0),
+            )
+            val end = second.measure(
+                constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0),
+            )
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(constraints.maxWidth, height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(firstWidth + spacing, 0)
+            }
+        } else {
+            val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val top = first.measure(fieldConstraints)
+            val bottom = second.measure(fieldConstraints)
+            val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+            val height = constraints.constrainHeight(top.height + spacing + bottom.height)
+            layout(width, height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + spacing)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullNameField(vm: DeliveryAddressEditViewModel) {
+    // The Column guarantees the single layout node that ContactFieldPair expects per field.
+    Column {
         // Word capitalisation with autocorrect turned off keeps typed names from being altered by
         // the keyboard.
         with(vm.fullName) {
@@ -115,7 +179,13 @@
                 ),
             )
         }
-
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhoneNumberField(vm: DeliveryAddressEditViewModel, hasMoreTextInput: Boolean) {
+    Column {
         // This is always the last field in the section, so it is the only one whose keyboard
         // action depends on hasMoreTextInput.
         with(vm.phoneNumber) {
@@ -139,9 +209,25 @@
 }
 
 
+// The real fields need a view model, so plain text fields show the arrangement here.
 @PreviewLightDark
+@Preview(name = "Side by side", widthDp = 640)
 @Composable
 private fun CheckoutContactDetailPreview() {
     PreviewWrapper {
-    }
-}
+        ContactFieldPair {
+            OutlinedTextField(
+                value = "",
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.full_name)) },
+            )
+            OutlinedTextField(
+                value = "",
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.phone_number)) },
+            )
+        }
+    }
+}
